Base64 text whose trailing padding was left off or cut short decodes wrongly. The last one or two bytes disappear without any warning, or a very short text is rejected altogether. Such text should give the complete bytes or object, whether or not it contains line breaks.

Where the end of the text is really broken, with a single character left over, the result should be the usual warning and null, not a shortened value. Object decoding should also return null for text too short to decode, where it now throws. Correctly padded text must decode as before.

Both decoding methods hand the caller's string straight to the iharder library: decodeToBytes calls Base64.decode and decodeToObj calls Base64.decodeToObject. That decoder collects characters in groups of four and writes bytes only when a group is full. If the text ends in the middle of a group, the leftover characters are dropped and no exception is raised. Padding is often omitted by encoders, so a text without it is reasonable input, and the tail it loses is real data.

Take "QUJDRA", the unpadded form of the four bytes 65, 66, 67, 68. Under the present code decodeToBytes fills one group from "QUJD", returns 65, 66, 67 and ignores "RA". Nothing reaches the catch block, so there is no warning either. With the padding completed first, the library receives "QUJDRA==" and returns all four bytes. The short text "QUI" fails differently today: the library refuses anything non-empty under four characters with an IllegalArgumentException, which decodeToBytes turns into null. Completed to "QUI=", it gives 65, 66.

decodeToObj has the same cause with a different symptom. A serialized object that loses its last bytes probably ends in a read failure, so the caller gets null for data that was fine. On top of that, its catch names only IOException and ClassNotFoundException, so the IllegalArgumentException for a short text escapes, although the header comment promises null for decoding failures. Completing the padding removes most of those cases, but a lone space or a lone equals sign holds no data to complete and still reaches the library too short. The catch therefore has to take IllegalArgumentException as well, as decodeToBytes already does.

I want one private step, completePadding, that both methods apply before calling the library. Comparing str.length() with a multiple of four is not enough, because the library skips spaces, tabs and line breaks, and wrapped text would then get the wrong amount of padding. So I count only the non-whitespace characters before the first equals sign. Stripping whitespace up front would also work, but it builds a second string for every input, and counting leaves correctly grouped text alone. Decoding to bytes and running my own object stream in decodeToObj would replace library behaviour that I have no reason to touch.

The remainder of that count by four decides the outcome. Zero means the data is already whole, and the string goes on unchanged, including an empty one. Two needs two equals signs and three needs one. Since I cut at the first equals sign before appending, "QUJDQQ=", which has only half its padding, becomes "QUJDQQ==" and a fully padded text comes out with the padding it had. Whatever follows the padding is not data, and for properly padded text the library already stops at the group that ends in an equals sign.

A remainder of one cannot be repaired: one character carries six bits, which is less than a byte. Today "QUJDR" quietly yields 65, 66, 67. I prefer to treat it as a decoding failure, so completePadding throws an IOException, which both methods already catch, log with their existing messages and turn into null. This is a visible change for anyone who passes such text, but the shortened value was never a correct answer.

Characters outside the alphabet need no check of their own. They stay in the string, are counted like any other character, and the library still rejects them with an IOException; if the count happens to leave one over, my exception leads to the same null. A null argument is still a NullPointerException from both methods, since I dereference the string at once and the library refuses null too. The header comment should record the new treatment of padding.

Tests should pin down "QUJDRA" and "QUJDRA==" giving the same four bytes, the same text with a line break inside, "QUI" giving two bytes, "QUJDQQ=" giving 65, 66, 67, 65, and "QUJDR" giving null. For objects, a serialized value whose encoding ends in padding should survive having that padding removed, and a single space should give null, not an exception.

@@ -2,6 +2,9 @@
  * Converts between Base64 text and bytes, bitmaps or serialized Java objects using the iharder
  * Base64 library. Failures in decoding and in object encoding are logged as warnings and turned
  * into null instead of exceptions.
+ *
+ * Padding that is missing at the end of the Base64 text is completed before decoding, because the
+ * library silently drops an incomplete last group. A single leftover character is a failure.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
@@ -44,7 +47,7 @@
         // Stays null when decoding throws, so callers must check for null.
         byte[] bytes = null;
         try {
-            bytes = Base64.decode(str);
+            bytes = Base64.decode(completePadding(str));
         } catch (IOException | IllegalArgumentException e) {
             YJAdSdkLog.warn("Failed to decode string to Base64 byte[]", e);
         }
@@ -61,8 +64,8 @@
         try {
             // The decoded bytes are deserialized into an object; a read failure or an unknown
             // class gives null.
-            return Base64.decodeToObject(str);
-        } catch (IOException | ClassNotFoundException e) {
+            return Base64.decodeToObject(completePadding(str));
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             YJAdSdkLog.warn("Failed to decode string to Base64 object", e);
             return null;
         }
@@ -93,4 +96,36 @@
             return null;
         }
     }
+
+    /**
+     * 末尾のパディングが不足している場合に補って返却します。
+     *
+     * @param str Base64の文字列
+     * @return パディングを補ったBase64の文字列
+     * @throws IOException 末尾に1文字だけ余り、byteに復元できない場合
+     */
+    private static String completePadding(String str) throws IOException {
+        // Only data characters count: the library skips whitespace, and the first '=' ends the
+        // data.
+        int dataEnd = 0;
+        int dataCount = 0;
+        while (dataEnd < str.length() && '=' != str.charAt(dataEnd)) {
+            if (!Character.isWhitespace(str.charAt(dataEnd))) {
+                dataCount++;
+            }
+            dataEnd++;
+        }
+
+        switch (dataCount % 4) {
+            case 0:
+                return str;
+            case 1:
+                // One character holds 6 bits, which is less than a byte.
+                throw new IOException("Base64 text ends with a single leftover character");
+            case 2:
+                return str.substring(0, dataEnd) + "==";
+            default:
+                return str.substring(0, dataEnd) + "=";
+        }
+    }
 }
